An application built on RegionPluginSystem always gets all four regional groups: money, video monitoring, requirement and calendar. One that needs no video monitoring, for example, still registers its plugins and still declares motion detection and connection loss as supported notification types. Calling the per-group registration functions by hand does not help, because the review triggers and notification types ignore which groups are in use.

Let an application choose, before initialization, which regional groups to leave out. Plugins, review triggers (bank events belong to money) and notification types should all follow that choice. With no choice made, everything must stay as it is today, and social authorization is always registered.

RegionPluginSystem extends three hooks of PluginSystem, and each one adds its regional part unconditionally. registerPlugins calls the parent, then the money, video monitoring, requirement and calendar functions, then registers AuthSocialPlugin. createReviewTriggers adds ten count triggers after the parent's children. supportedNotificationTypes adds MOTION_DETECTED and LOSS_CONNECTION. None of the three asks whether a group is wanted.

The separate public registration functions look like a way around this, but they only cover plugins. A caller that bypasses registerPlugins and registers, say, only the money and calendar groups still gets a trigger for ACCORDION_REQUIREMENT and still declares MOTION_DETECTED. It also has to repeat what registerPlugins does for the parent and for social authorization. What is missing is one choice that all three hooks read.

I therefore want a small enum of the four groups and one public function, excludeGroups, that records which of them are left out. I express the choice as an exclusion because the default is then the empty case: nobody has to call anything to keep the present behaviour. BusinessApplication assigns the object itself to baseSabyApp, and that assignment keeps compiling and getting the full set.

The obvious alternative is a parameter on registerPlugins. It would not reach createReviewTriggers or supportedNotificationTypes, which take no arguments and are probably called by the parent on its own schedule. Another option is to turn RegionPluginSystem into a class with a constructor argument, but that breaks the use of the object as a value. Since the object is already a singleton, keeping the selection in it is the smallest step that serves all three hooks.

The state needs some care because of initialization order. If the parent's constructor calls one of the hooks, the fields of RegionPluginSystem are not assigned yet, and a non-null set declared here would be read as null and fail. I do not know that the parent does this, but guarding against it costs nothing: excludedGroups is nullable, and isIncluded treats null as "every group is included". Before and after initialization, the answer without a selection is the same.

In the triggers, the mapping to groups is mostly given by the event names, with one exception. BANK_PAYMENT_REQUEST and BANK_STATEMENT_REQUEST belong to the money group, because the direct bank plugin is registered together with the money plugins, and a comment should say so. I keep the triggers in their present order instead of collecting them per group. OrTrigger probably does not care about order, but there is no reason to change it, so requirement and money conditions each appear twice.

Two examples show the effect. Today an application gets all ten regional triggers and both regional notification types, whatever it needs. After excludeGroups(RegionPluginGroup.MONEY), the ACCORDION_MONEY trigger and the two bank triggers are gone and seven regional triggers remain, registerMoneyPlugins is not called, and both notification types are still declared. After excludeGroups(RegionPluginGroup.VIDEO_MONITORING), all ten triggers remain, because none of them concerns video, while supportedNotificationTypes returns exactly the parent's array and registerVideoMonitoringPlugins is skipped. I attach LOSS_CONNECTION to video monitoring together with MOTION_DETECTED. It is probably about cameras losing their connection, but that meaning should be confirmed against the notification model.

Each call to excludeGroups replaces the earlier selection instead of adding to it. Calling it with no arguments therefore brings every group back, which also lets tests reset the singleton. The call has to come before initialization: if it arrives between registerPlugins and a later read of the notification types, the two disagree. I state that in the KDoc and do not enforce it, because I would have to assume when the parent calls each hook.

Two limits are worth stating. The public per-group functions still register their group when called directly, even if it is excluded, since a direct call is an explicit request. AuthSocialPlugin belongs to no group, so it is registered in every case and stays last. There is also a dependency question: a plugin in one group may need a feature provided by another, and leaving out the provider could then make the plugin manager complain. That has to be checked for each combination an application really wants to use.

A test should first pin the default: without any selection, the triggers, their order and the notification types equal today's. Then, for each group, it should exclude that group alone and check the registered plugins, the triggers and the notification types together, with the bank events under money as the case most easily missed. It should also check that a second call replaces the first, and that an empty call restores all four groups. Because the object is shared, each test should end with that empty call.

@@ -5,7 +5,8 @@
  * monitoring, requirement and calendar groups, plus social authorization, after the parent's
  * plugins. The supported notification types gain motion detection and connection loss. Each group
  * also has its own public registration function, so a caller can register a single group against a
- * PluginManager.
+ * PluginManager. An application can leave out whole groups with excludeGroups; the plugins, review
+ * triggers and notification types of such a group are then all left out.
  */
 package ru.gardetra.sbis.business.application
 
@@ -50,6 +51,25 @@
 /** SelfDocumented */
 object RegionPluginSystem : PluginSystem() {
 
+    /** Regional plugin groups that an application can leave out, see [excludeGroups]. */
+    enum class RegionPluginGroup { MONEY, VIDEO_MONITORING, REQUIREMENT, CALENDAR }
+
+    // Stays null until a selection is made, so a hook that runs before this object is fully
+    // initialized still sees every group as included.
+    private var excludedGroups: Set<RegionPluginGroup>? = null
+
+    /**
+     * Leaves [groups] out of plugin registration, review triggers and notification types. Each call
+     * replaces the previous selection, so a call without arguments includes every group again.
+     * Must be called before the plugin system is initialized. The registration function of a single
+     * group ignores the selection when it is called directly.
+     */
+    fun excludeGroups(vararg groups: RegionPluginGroup) {
+        excludedGroups = groups.toSet()
+    }
+
+    private fun isIncluded(group: RegionPluginGroup) = excludedGroups?.contains(group) != true
+
     /**
      * Builds one OrTrigger from a flat list: the parent's own triggers come first, then the
      * regional count triggers, and the list is turned into an array for the OrTrigger constructor.
@@ -60,20 +80,28 @@
             // parent's triggers sit on the same level as the new ones rather than inside a nested
             // trigger.
             addAll(super.createReviewTriggers().children)
+            val withMoney = isIncluded(RegionPluginGroup.MONEY)
+            val withRequirement = isIncluded(RegionPluginGroup.REQUIREMENT)
+            val withCalendar = isIncluded(RegionPluginGroup.CALENDAR)
             // For the accordion, bank and requirement events the count comes from the event's own
             // threshold property, so changing that property changes the trigger.
-            add(CountTrigger(ACCORDION_MONEY, ACCORDION_MONEY.threshold))
-            add(CountTrigger(ACCORDION_CALENDAR, ACCORDION_CALENDAR.threshold))
-            add(CountTrigger(ACCORDION_REQUIREMENT, ACCORDION_REQUIREMENT.threshold))
-            add(CountTrigger(BANK_PAYMENT_REQUEST, BANK_PAYMENT_REQUEST.threshold))
-            add(CountTrigger(BANK_STATEMENT_REQUEST, BANK_STATEMENT_REQUEST.threshold))
-            add(CountTrigger(REQUIREMENT_USER_ACTION, REQUIREMENT_USER_ACTION.threshold))
+            if (withMoney) add(CountTrigger(ACCORDION_MONEY, ACCORDION_MONEY.threshold))
+            if (withCalendar) add(CountTrigger(ACCORDION_CALENDAR, ACCORDION_CALENDAR.threshold))
+            if (withRequirement) add(CountTrigger(ACCORDION_REQUIREMENT, ACCORDION_REQUIREMENT.threshold))
+            // The direct bank plugin is registered with the money group, so its events follow it.
+            if (withMoney) {
+                add(CountTrigger(BANK_PAYMENT_REQUEST, BANK_PAYMENT_REQUEST.threshold))
+                add(CountTrigger(BANK_STATEMENT_REQUEST, BANK_STATEMENT_REQUEST.threshold))
+            }
+            if (withRequirement) add(CountTrigger(REQUIREMENT_USER_ACTION, REQUIREMENT_USER_ACTION.threshold))
             // The calendar report events use fixed counts instead: 10 for opening a report and 5
             // each for adding, deleting and sending one.
-            add(CountTrigger(REPORT_OPENED, 10))
-            add(CountTrigger(REPORT_ADDED, 5))
-            add(CountTrigger(REPORT_DELETED, 5))
-            add(CountTrigger(REPORT_SENT, 5))
+            if (withCalendar) {
+                add(CountTrigger(REPORT_OPENED, 10))
+                add(CountTrigger(REPORT_ADDED, 5))
+                add(CountTrigger(REPORT_DELETED, 5))
+                add(CountTrigger(REPORT_SENT, 5))
+            }
         }.toTypedArray().let(::OrTrigger)
 
     /**
@@ -134,10 +162,10 @@
      */
     override fun registerPlugins(app: Application, pluginManager: PluginManager) {
         super.registerPlugins(app, pluginManager)
-        registerMoneyPlugins(pluginManager)
-        registerVideoMonitoringPlugins(pluginManager)
-        registerRequirementPlugins(pluginManager)
-        registerCalendarPlugins(pluginManager)
+        if (isIncluded(RegionPluginGroup.MONEY)) registerMoneyPlugins(pluginManager)
+        if (isIncluded(RegionPluginGroup.VIDEO_MONITORING)) registerVideoMonitoringPlugins(pluginManager)
+        if (isIncluded(RegionPluginGroup.REQUIREMENT)) registerRequirementPlugins(pluginManager)
+        if (isIncluded(RegionPluginGroup.CALENDAR)) registerCalendarPlugins(pluginManager)
         // Social authorization belongs to no group and is registered on its own as the last step.
         pluginManager.registerPlugins(AuthSocialPlugin)
     }
@@ -146,10 +174,13 @@
      * @see PluginSystem.supportedNotificationTypes
      */
     override fun supportedNotificationTypes(): Array<NotificationType> {
+        val parentTypes = super.supportedNotificationTypes()
+        // Both regional types concern video monitoring, so they follow that group.
+        if (!isIncluded(RegionPluginGroup.VIDEO_MONITORING)) return parentTypes
         // Adding a list to an array returns a new array with the list's entries after the parent's
         // types. No duplicate check is made, so a type the parent already returns would appear
         // twice.
-        return super.supportedNotificationTypes() + listOf(
+        return parentTypes + listOf(
                 NotificationType.MOTION_DETECTED, NotificationType.LOSS_CONNECTION
         )
     }
